The next and back buttons each check the page bounds, change `currentPage` and redraw the page in their own way. One uses `currentPage < pages.size() - 1`, the other `currentPage > 0`. Any future change to how a page is reached has to be made twice, and the two checks can drift apart. Page stepping should have one owner, and tapping next or back should behave exactly as it does now.

Right now `nextPage` first returns early on an empty list. If `currentPage < pages.size() - 1` it increments `currentPage` and calls `showPage()`. Otherwise it logs `LESSON_FINISHED` and opens the result dialog. `backPage` checks `currentPage > 0`, decrements and calls `showPage()`. Both follow the same pattern: check a bound, change the index, redraw. Each writes its bound in a different form, and neither says plainly that the goal is "stay inside `pages`". The next-button bound is written as size minus one and the back-button bound as greater than zero. That is exactly where an off-by-one creeps in when someone later adds a jump-to-page action or changes the finish rule.

I want one private step routine. It takes a signed step, computes the target index and checks it against the full range `0 <= target < pages.size()`. If the target is in range, it stores it in `currentPage`, calls `showPage()` and returns true. If not, it returns false and leaves `currentPage` untouched. `backPage` then just asks for a step of -1. `nextPage` asks for +1, and when the step is refused it falls into the finish branch: the log event and the dialog. I prefer a relative step over passing an absolute index into `showPage` itself. `showPage()` is also called from the observer with the restored index, and I do not want to change that path or its comment about the first display after a rotation.

Behaviour has to stay the same, so I check the conditions against each other. For next, `currentPage + 1 < pages.size()` is the same as `currentPage < pages.size() - 1`. With 3 pages, index 0 moves to 1 and index 1 moves to 2 under both forms. At index 2 the target is 3, which is not less than 3, so both versions log and show the dialog. For back, `currentPage - 1 >= 0` is the same as `currentPage > 0`. At index 0 the old code does nothing, and the new code refuses the step and does nothing. The upper bound on a backward step can only matter if `currentPage` already exceeds the list, which the normal flow never produces.

The empty-list guard in `nextPage` has to stay. Without it a refused step on an empty list would count as finishing the lesson and open the dialog. The comment in `nextPage` that explains the three-page example still holds, and I reword it to describe the refused step. The class header says the two methods "move currentPage within the list", so I adjust it to say they share one bounds-checked step.

A test should pin down three things. On a three-page lesson, two next taps show pages 2 and 3, and a third tap opens the dialog without changing the page label. A back tap on the first page leaves the label as page 1 of the total. A back tap after one next returns to the first page and scrolls to the top.

@@ -2,7 +2,7 @@
  * Reads one lesson page by page. onCreate restores the page index and sets up ads, the navigation
  * buttons and one ExoPlayer that it shares with BlocksAdapter, then observes PagesVM's LiveData.
  * Each emission replaces the page list and calls showPage, which gives the current page's blocks
- * to the adapter. nextPage and backPage move currentPage within the list; stepping past the last
+ * to the adapter. nextPage and backPage share one bounds-checked step of currentPage; stepping past the last
  * page logs the finish and opens the result dialog. A fullscreen video reports its position back
  * through onActivityResult, and onDestroy releases the shared player.
  */
@@ -115,22 +115,30 @@
         if (pages.isEmpty()) {
             return;
         }
-        // With 3 pages, indexes 0 and 1 advance; at index 2 a tap logs LESSON_FINISHED and shows
-        // the result dialog instead of moving.
-        if (currentPage < pages.size() - 1) {
-            currentPage++;
-            showPage();
-        } else {
+        // With 3 pages, indexes 0 and 1 advance; at index 2 the step is refused, so a tap logs
+        // LESSON_FINISHED and shows the result dialog instead of moving.
+        if (!movePage(1)) {
             Utilities.sendLogEvent(getApplicationContext(), Constants.LESSON_FINISHED);
             showResultDialog();
         }
     }
 
     private void backPage() {
-        if (currentPage > 0) {
-            currentPage--;
-            showPage();
+        movePage(-1);
+    }
+
+    /**
+     * Steps currentPage by step and shows the new page when it lies within pages; returns false and
+     * leaves currentPage alone when the target would fall outside.
+     */
+    private boolean movePage(int step) {
+        int target = currentPage + step;
+        if (target < 0 || target >= pages.size()) {
+            return false;
         }
+        currentPage = target;
+        showPage();
+        return true;
     }
 
     private void showResultDialog() {
